The coin that flies up after a VIP check-in on the Mine page does not land where it should. Its start and end points are taken in whole-screen coordinates but applied to a view that is placed inside the fragment's layout, so whenever that layout does not begin at the screen's corner the coin is offset. It also arrives corner-on rather than centred on the coin icon, keeps its full size over the smaller icon, and can be left mid-flight when the page is hidden. The coin should start over the check-in text, settle into the coin icon, and never linger after the page goes away.

The check-in coin is driven from onCheckinFinished in the header listener. Today it reads the check-in text's position with getLocationOnScreen, centres the coin horizontally over it, writes that x and y straight into the coin's leftMargin and topMargin, then animates the "x" and "y" properties from those same numbers up by 200 px and on to the coin icon's getLocationOnScreen position. Everything is in screen coordinates.

The trouble is that margins and the view's x and y are measured from the coin's parent, not from the screen. The coin lives in the fragment's own layout, which is probably not flush with the top of the screen: the status bar, any title bar and whatever hosts the tabs sit above it. If the parent's top is at 80 px on screen and the check-in text is at screen y 500, the coin gets topMargin 500 and is drawn at screen y 580, 80 px below the text it is meant to rise from. The flight target is shifted by the same amount, so the coin ends 80 px under the icon too. Any horizontal inset of the parent does the same sideways.

The second problem is the landing point. The fly animators go to endLocation[0] and endLocation[1], which is the icon's top-left corner. The coin's own top-left ends up there, so its centre sits half a coin to the right of and below the icon's corner. With the icon at x 300 and 20 px wide and a 40 px coin, the coin's centre finishes at 320 while the icon's centre is 310. Then the coin is hidden at full size over an icon that is smaller, which reads as a jump rather than an arrival.

I want a single frame of reference: the coin's parent. A small private helper will take any view's screen location and subtract the screen location of mAnimatorCoin's parent, checking that the parent is a View. Both the check-in text and the coin icon go through it. Then the margins mean what they say, and the coin appears exactly over the check-in text wherever the fragment is placed.

For the motion itself I prefer animating translationX and translationY from zero rather than the absolute "x" and "y". Setting x through an animator is computed against the view's current left, and the margins were just changed in the same call, so until layout runs the first frame can be computed from the old position. Translations are relative to wherever layout puts the view, so the margins fix the start point and the path is expressed as offsets from it: translationY goes from 0 to minus the rise height during the spin, then translationX goes from 0 to endX minus startX and translationY from minus the rise height to endY minus startY during the flight. The old riseXAnimator, which ran from startX to startX and did nothing, is simply dropped; X stays put during the rise because nothing animates it. I keep the rise at 200 px and name it in a constant so the rise and the start of the flight cannot drift apart.

The end point is centred: endX is the icon's parent-relative x plus half the icon's width minus half the coin's width, and endY likewise with heights. With the numbers above, endX is 300 + 10 − 20 = 290, so the coin's centre lands at 310, on the icon's centre. During the 600 ms flight the coin also scales down to the icon's width, using scaleX and scaleY animators played together with the fly animators. Scaling pivots on the view's centre by default, so the centred landing is not disturbed. I only shrink when the icon has a positive width smaller than the coin; otherwise endScale stays 1, which avoids dividing by a zero coin width and never enlarges the coin.

Because a run now leaves translation, rotation, scale and alpha on the view, the start of each run resets them: translations to 0, rotationY to 0, scales to 1, and alpha to 0 before the coin is made visible. Alpha 0 matches where the fade-in starts, so the coin no longer shows at full opacity for the moment between setVisibility and the first animation frame. Resetting at the start rather than only at the end also covers a run that was cut short.

A running animation has to be reachable to be stopped, so the fragment keeps the outermost AnimatorSet in a new field. The end listener clears that field, but only if it still holds the animator that just ended, so a newer run is never forgotten. The listener's existing work, hiding the coin with visibility 8, setting mAnimationDone and running and clearing mPendingAction, stays as it is.

With the field in place two cases get handled. If onCheckinFinished fires again while a coin is still flying, the old set is ended first. AnimatorSet.end jumps to the final values and calls onAnimationEnd, so the coin is hidden and any pending result belonging to that run is shown before the new run resets mAnimationDone to false. Two sets never fight over the same view. The other case is onInvisible: today the adapter is dropped and events are unregistered, but the 1.6 s animation keeps flying over a page that is going away, and a check-in result waiting for it would only appear whenever it ends. Ending the set at the top of onInvisible hides the coin at once and runs the pending action immediately.

The order inside onInvisible matters. The success action posts a LoginStateEvent of type 6, and this fragment's own handler for it uses mAdapter and mListView. Ending the animation before the adapter is set to null and before EventCenter.unregister means that handler still finds the adapter and can refresh the header, exactly as it would have if the animation had ended naturally while visible.

I considered keeping absolute x and y animation and only subtracting the parent offset, which would be a smaller change. It would fix the offset but keep the dependence on the view's left at the moment the animator runs, and it would still need extra work for scaling and resetting. Translations make the start point a layout concern and the path a pure offset, which is easier to reason about.

Some things remain as they are. The spin is still 1080 degrees over 1000 ms, the fade-in still 500 ms, the flight still 600 ms with the same AccelerateInterpolator(1.5f) on the vertical motion, and the two phases still play in sequence. The early return when the check-in text or coin icon is missing stays, and AccountHelper.refreshAccount(6) still runs first. mPendingAction and mAnimationDone keep their meaning.

One edge case I am leaving alone: getWidth and getHeight of the coin are 0 if it has never been laid out, because it starts hidden. Then the centring terms for the coin vanish and the shrink is skipped, which is the same kind of approximation the present code makes for startX. The comment giving the startX example is still true after the change, and I add a matching example for the landing point.

A test for this should pin down geometry and lifecycle rather than frames. With the coin's parent offset on screen, after the animation completes the coin's left margin plus translationX plus half its width should equal the icon's parent-relative centre, and the top likewise. A second check should call onCheckinFinished, post a successful VipCheckinEvent of type 6, then hide the page, and expect the coin gone, the wealth text updated and the check-in button hidden without waiting for 1.6 s. A third should start two check-ins back to back and see exactly one end callback per run.

@@ -82,6 +82,15 @@
      * that arrives before any animation has finished is held in mPendingAction rather than run.
      */
     private boolean mAnimationDone;
+    /**
+     * Pixels the coin rises above the check-in text before it flies to the coin icon.
+     */
+    private static final int COIN_RISE_HEIGHT = 200;
+    /**
+     * The coin animation now running, or null; kept so a new check-in or a hidden page can finish
+     * it at once instead of leaving the coin in mid-flight.
+     */
+    private AnimatorSet mCoinAnimator;
 
     @BindView(R.id.mine_animator_coin)
     ImageView mAnimatorCoin;
@@ -251,38 +260,61 @@
             if (textView == null || imageView == null) {
                 return;
             }
+            // A coin still in flight from an earlier check-in is finished first, so two animations
+            // never drive the same view at once.
+            if (MineFragment.this.mCoinAnimator != null) {
+                MineFragment.this.mCoinAnimator.end();
+            }
             // Reset before starting so a VipCheckinEvent received during the animation waits for
             // its end.
             MineFragment.this.mAnimationDone = false;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) MineFragment.this.mAnimatorCoin.getLayoutParams();
-            int[] startLocation = new int[2];
-            textView.getLocationOnScreen(startLocation);
+            ImageView coin = MineFragment.this.mAnimatorCoin;
+            int coinWidth = coin.getWidth();
+            int coinHeight = coin.getHeight();
+            // Both points are taken in the coin parent's coordinates, since the coin's margins and
+            // translations are measured from that parent and not from the screen's corner.
+            int[] startLocation = MineFragment.this.getLocationInCoinParent(textView);
             int centerX = startLocation[0] + (textView.getWidth() / 2);
             int startY = startLocation[1];
             // Centers the coin over the check-in text; with the text at x 100 and width 80 and a
             // coin 40 wide, centerX is 140 and startX is 120.
-            int startX = centerX - (MineFragment.this.mAnimatorCoin.getWidth() / 2);
+            int startX = centerX - (coinWidth / 2);
+            int[] endLocation = MineFragment.this.getLocationInCoinParent(imageView);
+            // The coin lands centered on the coin icon; with the icon at x 300 and width 20 and a
+            // coin 40 wide, endX is 290.
+            int endX = endLocation[0] + (imageView.getWidth() / 2) - (coinWidth / 2);
+            int endY = endLocation[1] + (imageView.getHeight() / 2) - (coinHeight / 2);
+            // Shrinking to the icon's width lets the coin settle into the icon instead of covering
+            // it; a coin no wider than the icon keeps its size.
+            float endScale = imageView.getWidth() > 0 && coinWidth > imageView.getWidth() ? (float) imageView.getWidth() / coinWidth : 1.0f;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coin.getLayoutParams();
             marginLayoutParams.leftMargin = startX;
             marginLayoutParams.topMargin = startY;
-            MineFragment.this.mAnimatorCoin.setLayoutParams(marginLayoutParams);
-            MineFragment.this.mAnimatorCoin.setVisibility(0);
-            int[] endLocation = new int[2];
-            imageView.getLocationOnScreen(endLocation);
+            coin.setLayoutParams(marginLayoutParams);
+            // The margins fix the start point and every movement below is a translation from it,
+            // so leftovers from an earlier run are cleared before the coin shows.
+            coin.setTranslationX(0.0f);
+            coin.setTranslationY(0.0f);
+            coin.setRotationY(0.0f);
+            coin.setScaleX(1.0f);
+            coin.setScaleY(1.0f);
+            coin.setAlpha(0.0f);
+            coin.setVisibility(0);
             // The coin spins and rises above the checkin button, then flies to the coin icon
-            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(MineFragment.this.mAnimatorCoin, "rotationY", 0.0f, 1080.0f).setDuration(1000L);
-            // X runs from startX to startX, holding the coin's horizontal position during the rise
-            // while Y moves up by 200 px.
-            ObjectAnimator riseXAnimator = ObjectAnimator.ofFloat(MineFragment.this.mAnimatorCoin, "x", startX, startX).setDuration(1000L);
-            ObjectAnimator riseYAnimator = ObjectAnimator.ofFloat(MineFragment.this.mAnimatorCoin, "y", startY, startY - 200).setDuration(1000L);
-            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(MineFragment.this.mAnimatorCoin, "alpha", 0.0f, 1.0f).setDuration(500L);
-            ObjectAnimator flyXAnimator = ObjectAnimator.ofFloat(MineFragment.this.mAnimatorCoin, "x", startX, endLocation[0]).setDuration(600L);
-            ObjectAnimator flyYAnimator = ObjectAnimator.ofFloat(MineFragment.this.mAnimatorCoin, "y", startY - 200, endLocation[1]).setDuration(600L);
+            ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(coin, "rotationY", 0.0f, 1080.0f).setDuration(1000L);
+            // Only Y moves during the rise, up by COIN_RISE_HEIGHT px; X stays at the start point.
+            ObjectAnimator riseYAnimator = ObjectAnimator.ofFloat(coin, "translationY", 0.0f, -COIN_RISE_HEIGHT).setDuration(1000L);
+            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(coin, "alpha", 0.0f, 1.0f).setDuration(500L);
+            ObjectAnimator flyXAnimator = ObjectAnimator.ofFloat(coin, "translationX", 0.0f, endX - startX).setDuration(600L);
+            ObjectAnimator flyYAnimator = ObjectAnimator.ofFloat(coin, "translationY", -COIN_RISE_HEIGHT, endY - startY).setDuration(600L);
+            ObjectAnimator shrinkXAnimator = ObjectAnimator.ofFloat(coin, "scaleX", 1.0f, endScale).setDuration(600L);
+            ObjectAnimator shrinkYAnimator = ObjectAnimator.ofFloat(coin, "scaleY", 1.0f, endScale).setDuration(600L);
             // Accelerating only Y makes the flight speed up vertically as it nears the icon.
             flyYAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(rotateAnimator, riseXAnimator, riseYAnimator, fadeInAnimator);
+            animatorSet.playTogether(rotateAnimator, riseYAnimator, fadeInAnimator);
             AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.playTogether(flyXAnimator, flyYAnimator);
+            animatorSet2.playTogether(flyXAnimator, flyYAnimator, shrinkXAnimator, shrinkYAnimator);
             AnimatorSet animatorSet3 = new AnimatorSet();
             // The 1000 ms spin-and-rise set plays first, then the 600 ms flight, for 1.6 s in all.
             animatorSet3.playSequentially(animatorSet, animatorSet2);
@@ -293,12 +325,16 @@
                     // so it does not repeat.
                     MineFragment.this.mAnimatorCoin.setVisibility(8);
                     MineFragment.this.mAnimationDone = true;
+                    if (MineFragment.this.mCoinAnimator == animator) {
+                        MineFragment.this.mCoinAnimator = null;
+                    }
                     if (MineFragment.this.mPendingAction != null) {
                         MineFragment.this.mPendingAction.run();
                         MineFragment.this.mPendingAction = null;
                     }
                 }
             });
+            MineFragment.this.mCoinAnimator = animatorSet3;
             animatorSet3.start();
         }
 
@@ -499,6 +535,22 @@
             this.mAdapter.coinCount = coinCount;
             this.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the view's top-left corner in the coordinates of the animated coin's parent, so the
+     * coin's margins line up with the view wherever the fragment sits on screen.
+     */
+    private int[] getLocationInCoinParent(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (this.mAnimatorCoin.getParent() instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) this.mAnimatorCoin.getParent()).getLocationOnScreen(parentLocation);
+            location[0] -= parentLocation[0];
+            location[1] -= parentLocation[1];
+        }
+        return location;
     }
 
     @Override
@@ -673,6 +725,11 @@
     @Override
     protected final void onInvisible(int type) {
         super.onInvisible(type);
+        // A coin still in flight is finished at once, which hides it and runs any pending
+        // check-in result while the adapter and event registration still exist.
+        if (this.mCoinAnimator != null) {
+            this.mCoinAnimator.end();
+        }
         if (this.mListView != null) {
             // Detaching the adapter and its listener while hidden stops header callbacks and
             // redraws until onVisible rebuilds them.
